The promo code field of the order form lets people submit at the wrong moments and offers only one way to do it. A tap on the apply button with an empty or blank code still reaches the caller, the text stays editable while a code is being checked, and the keyboard's Done key applies nothing.

Wanted: Done applies the typed code just as the button does. A blank code is never applied, and the button looks inactive until there is something to apply. While loading, the field is locked and nothing is reported. Cancelling an applied code keeps working as before.

The view has two inputs that decide what a person can do with it: the InputState and the loading flag. Today setInputState alone decides editText.isEnabled, and setIsLoading only swaps the button for the progress indicator. The loading flag is never stored, so nothing else in the view can ask whether a check is running. The click listener reports whatever text is there, without looking at it.

That explains each gap. In APPLY the field stays enabled after setIsLoading(true), so someone can change the text while the earlier code is being checked, and the field may then show something other than what was sent. With no text at all the button is still active and calls the action with an empty string. The keyboard does not come into it, because the only path to the action is the button's OnClickListener.

I want one place that derives the state of both controls from all three facts: the InputState, the loading flag and the text. The tempting shortcut is to set editText.isEnabled inside setIsLoading as well. That makes the result depend on call order: a setInputState(APPLY) that arrives during loading would unlock the field again, and a setIsLoading(false) in CANCEL could wrongly unlock it. So I store isLoading next to inputState and let both setters finish with updateControls, which gives the same answer whichever setter runs last.

The rule for submitting goes into canSubmit: nothing is submitted while loading, CANCEL is otherwise always allowed, and APPLY needs a code that is not blank. I keep CANCEL independent of the text on purpose. A caller may switch to CANCEL before it fills in the applied code, and an applied code must never become impossible to remove because the field happens to be empty at that moment. The text can also change through setPromoCode, so doAfterTextChanged is the right trigger for recomputing, since it fires for typed text and for setText alike.

For the keyboard I want the button and the Done key to share a single path, so the action is kept in submitAction and both call submit. The field asks for IME_ACTION_DONE explicitly, because otherwise the platform may choose a Next key when another focusable field follows in the form. submit returns a Boolean, and the editor listener passes it on. When Done is pressed on a blank field the listener returns false, and the platform's default handling for Done simply closes the keyboard. A physical Enter key arrives without the Done action id, so I leave it to the default handling too.

Two inputs show the difference. With "SALE10" typed in APPLY, a tap calls the action with "SALE10" and APPLY both now and afterwards, while Done calls nothing now and will make the same call as the tap. With three spaces typed, a tap today calls the action with those three spaces and APPLY. Under the new rule canSubmit is false, the button is disabled and drawn at an alpha of 0.38, and the action is not called. I do not trim a code that has other characters, so "SALE10 " is still passed on exactly as typed.

The button is a plain TextView, and whether its text colour changes when it is disabled depends on the theme. Setting the alpha makes the inactive state visible in any theme. The guard in submit does not rely on isEnabled, because performClick reaches a listener even on a disabled view. It also returns early when no action has been set, so a tap before setButtonClickListener has no effect, as today.

For callers the public functions and their signatures stay the same, and InputState keeps its two values, which matters because the checkout state and a checkout action both carry that type. Calling setButtonClickListener again still replaces the previous action. After a successful submit the keyboard is hidden and focus is cleared after the action has run, in the order used today. What a caller will notice is that blank codes stop arriving in APPLY; any validation of blank codes on its side probably just becomes redundant.

Tests should pin down that blank text in APPLY never calls the action through either the button or Done, and that "SALE10" followed by Done calls it exactly once. They should also check that CANCEL with an empty field still reports. The most valuable case is order: setIsLoading(true) followed by setInputState(APPLY) must leave the field disabled, and setIsLoading(false) must then enable it, whereas in CANCEL it must stay disabled.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import ru.teldevex.petshop.core_ui.R
@@ -26,6 +28,8 @@
     private val button = TextView(context)
     private val progress = ProgressBar(context)
     private var inputState = InputState.APPLY
+    private var isLoading = false
+    private var submitAction: ((promoCode: String?, state: InputState) -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -36,6 +40,12 @@
         addView(button)
         addView(progress)
         progress.isVisible = false
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submit()
+        }
+        editText.doAfterTextChanged { updateControls() }
+        button.setOnClickListener { submit() }
         setInputState(InputState.APPLY)
     }
 
@@ -43,16 +53,19 @@
 
     /**
      * APPLY: a code can be typed and applied; CANCEL: the applied code is shown and can be cancelled.
+     * While loading, neither is possible.
      */
     fun setInputState(state: InputState) {
         inputState = state
-        editText.isEnabled = state == InputState.APPLY
         button.setText(if (state == InputState.APPLY) R.string.promo_code_apply else R.string.promo_code_cancel)
+        updateControls()
     }
 
     fun setIsLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         progress.isVisible = isLoading
         button.isVisible = !isLoading
+        updateControls()
     }
 
     fun showError() {
@@ -63,13 +76,36 @@
         inputLayout.error = null
     }
 
+    /**
+     * The [action] is called by the button and by the keyboard's Done key, but never with a blank
+     * code to apply and never while loading.
+     */
     fun setButtonClickListener(action: (promoCode: String?, state: InputState) -> Unit) {
-        button.setOnClickListener {
-            action(editText.text?.toString(), inputState)
-            KeyboardUtils.hideKeyboard(this)
-            editText.clearFocus()
-        }
+        submitAction = action
+    }
+
+    private fun submit(): Boolean {
+        val action = submitAction ?: return false
+        if (!canSubmit()) return false
+        action(editText.text?.toString(), inputState)
+        KeyboardUtils.hideKeyboard(this)
+        editText.clearFocus()
+        return true
+    }
+
+    private fun canSubmit(): Boolean =
+        !isLoading && (inputState == InputState.CANCEL || !editText.text.isNullOrBlank())
+
+    private fun updateControls() {
+        val canSubmit = canSubmit()
+        editText.isEnabled = inputState == InputState.APPLY && !isLoading
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
     }
 
     enum class InputState { APPLY, CANCEL }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
 }
